Comparing and printing home cards does work on every call that cannot affect the outcome. The equality check ends by comparing an always-empty list with itself, and the text form looks up and renders that same list into a buffer that starts too small. Home lists can hold many cards, so this per-card overhead should go, with equality results and printed text staying exactly as they are.

Equality is the call on this class most likely to run in bulk: when a home list is refreshed, unchanged cards are probably compared with their earlier copies one by one. In that case the two objects are distinct but hold the same values, so equals goes through all six field comparisons. After them it fetches EmptyList.INSTANCE and asks it whether it equals itself. That answer is always true, so the call adds cost to precisely the pairs that already took the longest path and never decides anything.

toString carries the same constant along. It appends EmptyList.INSTANCE as an object, which means another call to obtain the text "[]", and then appends the closing bracket separately. It also starts from a default StringBuilder, which has room for 16 characters, while the first label, "SeriesEntry(entryId=", is already 20 long. The buffer therefore has to grow on the first append and again later, copying what it holds each time. This is probably a colder path than equals, but the waste has the same source and is just as easy to remove.

I want equals to settle identity and type with early returns and then return the six-field condition directly. I keep the order of the fields: entryId is a plain int comparison and already rejects most unrelated cards before any string is touched. Moving subtitle or details ahead of type might help when only the text changes, but nothing here tells me which field changes most often, so I would be guessing. Storing a hash to reject mismatches early would add state and would not help equal cards at all. For toString, the fixed ending becomes one literal and the builder starts at 256 characters. The labels and fixed text add up to 99, which leaves 157 for the values; longer details still work, because the builder grows as before.

Take two separate cards with entryId 7, refId null, type "series", title "A" and null details and subtitle. Today equals gives true after the six comparisons plus the list check; afterwards it gives true straight after the six. If one of them has the subtitle "B", both versions give false at the last field. The text for the first card is "SeriesEntry(entryId=7, refId=null, type=series, title=A, details=null, subtitle=null, showFilters=false, sortFields=[])" in both versions.

Null handling stays with Intrinsics.areEqual, so two nulls still match and a null against a value does not. The EmptyList import loses its last use and goes too, and the comments that mention the list need to follow. HomeCardItemsMapper reads the fields directly, so it is unaffected. A test should pin the exact string above, including the "[])" ending now that it is typed by hand, along with equality for the same instance, an equal copy, a difference in each single field, null and an object of another type.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SeriesItem implements HomeCardSource {
@@ -49,22 +48,15 @@
 
     /**
      * Equal when all six fields match. The nullable fields compare through Intrinsics.areEqual, so
-     * two nulls count as equal. The EmptyList comparison always holds and never changes the
-     * result.
+     * two nulls count as equal.
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof SeriesItem) {
-                SeriesItem that = (SeriesItem) other;
-                if (this.entryId == that.entryId && Intrinsics.areEqual(this.refId, that.refId) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.details, that.details) && Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    if (emptyList.equals(emptyList)) return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (this == other) return true;
+        if (!(other instanceof SeriesItem)) return false;
+        SeriesItem that = (SeriesItem) other;
+        // entryId goes first: it is the cheapest check and rejects most unrelated cards.
+        return this.entryId == that.entryId && Intrinsics.areEqual(this.refId, that.refId) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.title, that.title) && Intrinsics.areEqual(this.details, that.details) && Intrinsics.areEqual(this.subtitle, that.subtitle);
     }
 
     @Override
@@ -86,12 +78,12 @@
 
     @Override
     public final String toString() {
-        // showFilters and sortFields are printed as fixed text and an empty list; they are not
-        // fields of this class.
-        StringBuilder append = new StringBuilder().append("SeriesEntry(entryId=").append(this.entryId).append(", refId=").append(this.refId).append(", type=").append(this.type).append(", title=").append(this.title).append(", details=").append(this.details).append(", subtitle=").append(this.subtitle).append(", showFilters=false, sortFields=");
-        EmptyList emptyList = EmptyList.INSTANCE;
-        StringBuilder sb = append.append(emptyList);
-        StringBuilder result = sb.append(")");
-        return result.toString();
+        // showFilters and sortFields are printed as fixed text; they are not fields of this class.
+        // The labels and fixed text alone take 99 characters, so the buffer starts well above that
+        // to leave room for the values without growing.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("SeriesEntry(entryId=").append(this.entryId).append(", refId=").append(this.refId).append(", type=").append(this.type);
+        sb.append(", title=").append(this.title).append(", details=").append(this.details).append(", subtitle=").append(this.subtitle);
+        return sb.append(", showFilters=false, sortFields=[])").toString();
     }
 }
